A component entry in the step browser can only pick an icon when its state and condition both lie in 0..3. Any other value makes the icon lookup throw ArrayIndexOutOfBoundsException, so one unexpected value can disturb the display of the tree. Such an entry should still get a sensible icon: an unknown state should look like "no state", and an unknown condition should look like an entry without a special condition. Condition 3 already looks like condition 0, and that should be stated once, not spelled out as repeated icon lists. Icons for all values in 0..3 must stay exactly as they are.

The lookup in getIcon is a bare double index: it takes expanded_icons or non_expanded_icons and reads the element at condition, then state. The existing comment is honest about the result, since it says that a state or condition outside 0..3 throws ArrayIndexOutOfBoundsException. The method exists to say what an entry looks like, and an exception is a poor answer to that question. An entry with an odd value still has a name and a place in the tree, so it should have an icon too.

I expect that the method is called while the tree is being painted, though the calling side still has to be checked. If so, the exception surfaces far from the place where the bad value came from, and it probably affects more than the one entry. StepBrowserTreeControl creates these nodes from a StepBrowserNode handed to it, so the values most likely come from data that this class does not control.

The second awkward point is the last row. The comment in getIcon says that row 3 repeats row 0 in both tables, so condition 3 shows the same icons as condition 0. That is a rule about conditions, yet it is expressed by listing four icons again in each table. Anyone who changes a plain icon has to remember the copy, and nothing fails if they forget. The entry would just look different under condition 3.

These two points are really one. Condition 3 already means "nothing special, use the plain icons", and that is exactly the answer I want for a condition nobody knows. If the class has a single place that turns a condition into a row, 1 and 2 keep their own rows and everything else lands on the plain row. The tables then need only three rows, and the equality of conditions 0 and 3 holds by construction.

For the state the natural fallback is column 3. The header gives the column order as 0 error, 1 OK, 2 skip, 3 no state. Showing an unknown state as an error would alarm the user without cause, and showing it as OK would claim a success that nobody established. "No state" is the only column that makes no claim, so any state below 0 or above 3 goes there.

I considered catching the exception in getIcon and returning one fixed icon. That would lose information: an entry with a known condition 2 and an unknown state would drop its skip marking as well. Mapping the two values separately keeps whichever half is valid. Returning null is no better, because the caller would then have to cope with a missing icon, and I do not know that it does.

Another option is to keep the four rows and only clamp both indices. Clamping a condition of 7 to 3 would happen to give the plain icons, but only because the fourth row copies the first, and clamping -1 would reach row 0 for an unrelated reason. The result would be right by accident, and the copies would remain. An explicit choice of row is clearer and no longer.

Take state 1, condition 0 and expanded true. Today this reads expanded_icons[0][1], the COMP_OPEN_OK icon. With the mapping, condition 0 gives PLAIN_ROW, which is 0, and state 1 stays 1, so it is the same element. For state 0, condition 3 and expanded false, today's lookup reads the first icon of the last row, STEP_BROWSER_TREE_COMP_CLOSED_ERROR_ICON. Afterwards condition 3 leads to row 0, whose first icon is that same constant.

Now take state 4, condition 0 and expanded true. The present code asks for column 4 of a row with four elements and throws. The new code turns 4 into NO_STATE_COLUMN, which is 3, and returns STEP_BROWSER_TREE_COMP_OPEN_ICON. With state -1, condition 2 and expanded true it also throws today; afterwards it returns STEP_BROWSER_TREE_COMP_OPEN_SKIPP_ICON, so the skip condition remains recognisable although the state is unknown.

The price is that a wrong value no longer announces itself with an exception. I accept that here, because the method only chooses a picture and the plain icon is a truthful display of "nothing known". Code that wants to validate states should do so where they are set. The signature stays as it is, so callers compile as before, and the only difference they can notice is an icon where there used to be an exception.

Several comments have to move along. The header speaks of 4x4 tables and demands values in 0..3, and the comment in getIcon describes both the exception and the repeated row; all of that becomes false. The descriptions above the two tables say that they are indexed by condition, which is no longer literally true once conditions 0 and 3 share a row. They should name the rows and point to the two mapping methods, so that nobody goes back to indexing directly with a raw condition.

A test should walk all sixteen pairs of state and condition in 0..3 for both values of expanded and compare each result with the expected ImageHolder constant, which pins down that nothing known has changed. It should then try -1 and 4 for each argument, alone and together, and expect the no-state column and the plain row. The sibling node classes probably index their own tables in the same direct way; that is worth checking separately, but it does not affect component entries.

@@ -1,9 +1,10 @@
 /*
  * Tree node for component entries in the step browser. On construction it tags its StepBrowserNode
- * with type 1, and it picks its icon from two static 4x4 tables, one for expanded display and one
- * for collapsed display. getIcon indexes the chosen table by condition first and state second, so
- * both values must lie in 0..3. The columns follow the state order used by getStateToString in
- * AbstractTreeNode: 0 error, 1 OK, 2 skip, 3 no state.
+ * with type 1, and it picks its icon from two static tables, one for expanded display and one for
+ * collapsed display. Each table has three rows (plain, repeat, skip) and four columns. The columns
+ * follow the state order used by getStateToString in AbstractTreeNode: 0 error, 1 OK, 2 skip,
+ * 3 no state. getIcon maps the condition to a row and the state to a column, and it accepts any
+ * value: an unknown condition shows the plain icons, an unknown state shows as no state.
  */
 package com.sap.sdt.gui.ext.sapinst.swing.controls.stepbrowser;
 
@@ -14,6 +15,18 @@
 
 public class ComponentTreeNode extends AbstractTreeNode
     {
+    /** Row of the icons without a special condition. */
+    private static final int PLAIN_ROW = 0;
+
+    /** Row of the repeat icons, equal to the condition that selects it. */
+    private static final int REPEAT_ROW = 1;
+
+    /** Row of the skip icons, equal to the condition that selects it. */
+    private static final int SKIP_ROW = 2;
+
+    /** Last column of each row, the icon for an entry with no state. */
+    private static final int NO_STATE_COLUMN = 3;
+
     public static final String RCSINFO =
         "$Id: //sdt/com.sap.sdt.slctrl/NW720_00_REL/src/slctrl/_gui/java/com/sap/sdt/gui/ext/sapinst/swing/controls/stepbrowser/ComponentTreeNode.java#1 $";
 
@@ -33,7 +46,8 @@
     
 
     /**
-     * Icons indexed by condition, then state.
+     * Icons of an expanded node. The rows are PLAIN_ROW, REPEAT_ROW and SKIP_ROW, the columns are
+     * the states 0 to 3. Use iconRowFor and iconColumnFor to get the indices.
      */
     private static Icon expanded_icons[][] =
         {
@@ -52,15 +66,10 @@
             ImageHolder.STEP_BROWSER_TREE_COMP_OPEN_OK_SKIP_ICON,
             ImageHolder.STEP_BROWSER_TREE_COMP_OPEN_SKIP_SKIP_ICON,
             ImageHolder.STEP_BROWSER_TREE_COMP_OPEN_SKIPP_ICON },
-            {
-            ImageHolder.STEP_BROWSER_TREE_COMP_OPEN_ERROR_ICON,
-            ImageHolder.STEP_BROWSER_TREE_COMP_OPEN_OK_ICON,
-            ImageHolder.STEP_BROWSER_TREE_COMP_OPEN_SKIP_ICON,
-            ImageHolder.STEP_BROWSER_TREE_COMP_OPEN_ICON },
                                                                                                                         };
     
     /**
-     * Icons indexed by condition, then state.
+     * Icons of a collapsed node, with the same rows and columns as expanded_icons.
      */
     private static Icon non_expanded_icons[][] =
         {
@@ -79,11 +88,6 @@
             ImageHolder.STEP_BROWSER_TREE_COMP_CLOSED_OK_SKIP_ICON,
             ImageHolder.STEP_BROWSER_TREE_COMP_CLOSED_SKIP_SKIP_ICON,
             ImageHolder.STEP_BROWSER_TREE_COMP_CLOSED_SKIPP_ICON },
-            {
-            ImageHolder.STEP_BROWSER_TREE_COMP_CLOSED_ERROR_ICON,
-            ImageHolder.STEP_BROWSER_TREE_COMP_CLOSED_OK_ICON,
-            ImageHolder.STEP_BROWSER_TREE_COMP_CLOSED_SKIP_ICON,
-            ImageHolder.STEP_BROWSER_TREE_COMP_CLOSED_ICON },
                                                                                                                           };
     
     /* (non-Javadoc)
@@ -92,13 +96,37 @@
     public Icon getIcon(int state, int condition, boolean expanded)
         {
         // Example: state 1, condition 0 and expanded true select expanded_icons[0][1], the
-        // COMP_OPEN_OK icon. A state or condition outside 0..3 throws
-        // ArrayIndexOutOfBoundsException. Row 3 repeats row 0 in both tables, so condition 3 shows
-        // the same icons as condition 0.
+        // COMP_OPEN_OK icon. State and condition are mapped separately, so an unknown value in one
+        // of them does not hide what the other one says.
+        int row = iconRowFor(condition);
+        int column = iconColumnFor(state);
         if ( expanded )
-            return expanded_icons[condition][state];
+            return expanded_icons[row][column];
         else
-            return non_expanded_icons[condition][state];
+            return non_expanded_icons[row][column];
+        }
+
+    /**
+     * Maps a condition to its row in the icon tables. Only conditions 1 and 2 have icons of their
+     * own. All others, among them 0 and 3, share the plain row.
+     */
+    private static int iconRowFor(int condition)
+        {
+        if ( condition == REPEAT_ROW || condition == SKIP_ROW )
+            return condition;
+        else
+            return PLAIN_ROW;
+        }
+
+    /**
+     * Maps a state to its column in the icon tables. A state outside 0..3 counts as no state.
+     */
+    private static int iconColumnFor(int state)
+        {
+        if ( state < 0 || state > NO_STATE_COLUMN )
+            return NO_STATE_COLUMN;
+        else
+            return state;
         }
     
     }
